The Edit > Colors test can pass without doing what it claims. Pressing a dialog button does nothing and reports nothing when no button matches, so a renamed label lets the Cancel case pass unchecked. A match inside a nested panel also does not end the search, so a second button with the same command can be pressed too. The chooser's own Cancel is never tried, and neither are Reset followed by Cancel or the colours kept after a cancel. Misses should fail loudly, one button should be pressed, and these cases should be covered.

The helper that drives every dialog in this test, Press, walks the components of a container. When it finds an AbstractButton whose action command or text equals the wanted command, it queues doClick on the event thread, calls Idle and returns. When a component is a container holding some button, it recurses into it. The recursion has two faults, and the comment above the recursive call already admits the first: the return ends only the inner level. After a press deep in a child panel, the outer loop keeps going and can press a second button with the same command in a later child. The second fault is that Press gives back nothing. If no button matches, it falls off the end silently.

The silent miss matters most. Colors(Color.red, 4) picks red and then presses the dialog's action 4, and the test checks that no red pixels appear. If action 4's label ever stops matching a button, nothing is pressed and the dialog probably stays open with red uncommitted. No red is drawn either way, so the check passes on a case it never ran. The same holds for the chooser's "OK" and for the "9" button. Colors also never checks that the dialog or the chooser window was found. A missing window shows up only as a null passed further down, not as a plain message saying which window was missing.

I want Press to say whether it pressed something and to stop at the first match however deep it lies. It becomes a boolean method. The direct match returns true. The recursive call is moved into the condition, so a true from a child returns true at once. A full loop with no match returns false. Callers that use Press as a statement still compile and behave as before except for the extra-press fix. This keeps the name and parameters, so nothing that calls Press(container, command) today breaks.

On top of that I add a small Click that asserts Press returned true, with a message naming the missing command, and Colors uses Click everywhere. I keep the assertion out of Press itself so that Press stays usable as a probe, which the new helper test needs. Colors also asserts that the colour dialog is showing after the menu action and that the chooser is showing after "9". After the chooser button it asserts that the chooser has gone. A standard JColorChooser dialog hides itself on both OK and Cancel, so a chooser still showing means the press did not land.

Take a panel holding two child panels, each with a JButton labelled "OK", and call Press on the outer panel. In the present lines the first child is not a button but holds one, so Press recurses and clicks the first OK, then returns to the outer loop. The second child also holds a button, so the second OK is clicked as well, for two action events. In the new lines the recursive call returns true, the outer loop returns true, and exactly one event fires. Press(outer, "Apply") on the same panel gives nothing and no signal today. It gives false in the new lines, and Click on it would fail with "no button Apply".

For the missing cases, the chooser's Cancel is the clearest gap. Colors always closes the chooser with "OK", so nothing checks that cancelling the chooser leaves colour 9 alone. Rather than a flag, I add an overload of Colors that also takes the chooser button. The existing Colors(pick, buttons...) delegates to it with "OK", so every present call keeps its meaning. The overloads do not clash: a call such as Colors(blue, 15) cannot match the String form, because 15 is not a String. A single-argument call also matches only the old form.

With that, after the last Colors(blue, 15), the test picks red in the chooser and presses the chooser's Cancel. It then applies with action 15 and checks that no red is drawn and blue is still there. Next it runs Reset followed by Cancel, actions 23 and 4, and checks that orange does not come back and blue stays. That pins down that Reset only fills the dialog and Cancel throws it away, as the existing comment on action 4 says for a pick. The existing Cancel case also gains a positive check that blue is still drawn. Without it, a broken Cancel that cleared colour 9 entirely would also give zero red pixels.

These extra cases run before the exit through the menu. The ini check at the end then becomes stronger without changing it. The color.9 value must still read back as blue's RGB with the alpha masked off, 13311, even though red was picked again and a reset was done since blue was last applied. A cancelled pick or a cancelled reset that leaked into the saved settings would fail there.

The chooser's Cancel button is found by its text "Cancel", the same way "OK" already is. That ties both to the default English labels, which the test already relies on for OK. The action command of the standard chooser's Cancel button differs in case from its label, so text is the safer match. Press already accepts either.

To pin down the Press fix on its own, I add a second test that needs no viewer. It builds the nested two-panel layout above with an AtomicInteger counting action events. It asserts that Press on "OK" returns true with one click, and that Press on "Apply" returns false with the count still one. It relies on Idle letting the queued doClick run before the count is read, which is probably what Idle does, since Colors already depends on it to let a modal dialog appear. JButton and JPanel need no display to be built, and the existing test already needs one anyway.

The imports grow by assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already uses, by JButton and JPanel from Swing, and by AtomicInteger from the standard library. The comment above the recursive call in Press is rewritten, because the new code no longer lets the outer level continue. The javadoc of Press also says that it reports whether it pressed. The class header still holds, since buttons are still pressed by their NameAndAction labels.

I leave the security manager handling and the ini reading as they are. They do what the test needs, and the task is about the colour dialog and the chooser, not about how the exit is caught. The button numbers 4, 15 and 23 keep their current meaning from the existing comments, and no check is loosened. Every present assertion stays, and the new ones only make a vacuous pass impossible.

@@ -12,6 +12,9 @@
 import static com.ellarel.chipviewer.pgms.main.ChipViewerNDSTest.Await;
 import static com.ellarel.chipviewer.pgms.main.ChipViewerNDSTest.Pixels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ellarel.chipviewer.ViewerTestSupport;
@@ -26,9 +29,12 @@
 import java.io.FileInputStream;
 import java.security.Permission;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -49,8 +55,11 @@
 		return null;
 	}
 
-	/** Presses the button with this action command (or label) in the container, later, then waits. */
-	static void Press(Container c, String command) throws Exception
+	/**
+	 * Presses the button with this action command (or label) in the container, later, then waits.
+	 * Returns whether a button was pressed; the search stops at the first match, however deep.
+	 */
+	static boolean Press(Container c, String command) throws Exception
 	{
 		for (Component b : c.getComponents()) {
 			if (b instanceof AbstractButton && (command.equals(((AbstractButton) b).getActionCommand())
@@ -59,27 +68,44 @@
 				// not block this thread; Idle then lets it appear.
 				SwingUtilities.invokeLater(((AbstractButton) b)::doClick);
 				Idle();
-				return;
+				return true;
 			}
-			// Recurses into child containers that hold a button; the return above ends only the
-			// current level of the search.
-			if (b instanceof Container && Find(b, AbstractButton.class) != null) Press((Container) b, command);
+			// Recurses into child containers that hold a button and passes a press found there
+			// straight up, so that no second button with the same command is pressed.
+			if (b instanceof Container && Find(b, AbstractButton.class) != null
+					&& Press((Container) b, command)) return true;
 		}
+		return false;
+	}
+
+	/** Presses as Press does and fails the test when the container holds no such button. */
+	static void Click(Container c, String command) throws Exception
+	{
+		assertTrue("no button " + command, Press(c, command));
 	}
 
 	/** Edit > Colors..., optionally a new "Pin Selected" colour from the chooser, then the dialog's buttons. */
 	static void Colors(Color pick, int... buttons) throws Exception
 	{
+		Colors(pick, "OK", buttons);
+	}
+
+	/** As above, but closes the chooser with this button, so "Cancel" there leaves colour 9 as it was. */
+	static void Colors(Color pick, String chooserButton, int... buttons) throws Exception
+	{
 		ViewerTestSupport.Menu(viewer, NameAndAction.actions[5]);
 		Window dialog = Showing(ColorDialog.class);
+		assertNotNull("colour dialog not showing", dialog);
 		if (pick != null) {
 			// Command 9 opens the chooser for colour 9, the entry saved as color.9.
-			Press(dialog, "9");
+			Click(dialog, "9");
 			Window chooser = Showing(JColorChooser.class);
+			assertNotNull("colour chooser not showing", chooser);
 			Find(chooser, JColorChooser.class).setColor(pick);
-			Press(chooser, "OK");
+			Click(chooser, chooserButton);
+			assertNull("colour chooser still showing", Showing(JColorChooser.class));
 		}
-		for (int b : buttons) Press(dialog, NameAndAction.actions[b]);
+		for (int b : buttons) Click(dialog, NameAndAction.actions[b]);
 	}
 
 	/** A new colour shows at once, Cancel drops one, Reset gives the defaults, Exit keeps the colours. */
@@ -100,10 +126,20 @@
 		// Action 4 drops the pick, so no red is drawn.
 		Colors(Color.red, 4);
 		assertEquals(0, Pixels(chip, Color.red));
+		assertTrue(Pixels(chip, blue) > 0);
 		// Action 23 restores the defaults, which action 15 then applies.
 		Colors(null, 23, 15);
 		assertTrue(Pixels(chip, orange) > 0);
 		Colors(blue, 15);
+		assertTrue(Pixels(chip, blue) > 0);
+		// Cancel in the chooser keeps colour 9, so applying draws no red and blue stays.
+		Colors(Color.red, "Cancel", 15);
+		assertEquals(0, Pixels(chip, Color.red));
+		assertTrue(Pixels(chip, blue) > 0);
+		// Reset followed by Cancel drops the defaults again, so orange does not come back.
+		Colors(null, 23, 4);
+		assertEquals(0, Pixels(chip, orange));
+		assertTrue(Pixels(chip, blue) > 0);
 
 		// Lets every other check pass but throws on exit, so the test goes on after the viewer has
 		// written its ini.
@@ -116,9 +152,28 @@
 		Properties ini = new Properties();
 		ini.load(new FileInputStream(new File(ellarel, "data/ChipViewer.ini")));
 		// The colour is stored as a decimal RGB without alpha, hence the mask: blue 0x0033FF reads
-		// back as 13311.
+		// back as 13311, untouched by the cancelled pick and the cancelled reset above.
 		assertEquals(blue.getRGB() & 0xffffff, Integer.parseInt(ini.getProperty("color.9")));
 		// Key 0 holds the path of the design opened with -f.
 		assertTrue(ini.getProperty("0").endsWith("demo.vm6"));
 	}
+
+	/** Press stops at the first matching button, even one nested in a child panel, and reports a miss. */
+	@Test
+	public void PressesOneNestedButtonOnly() throws Exception
+	{
+		AtomicInteger clicks = new AtomicInteger();
+		JPanel outer = new JPanel();
+		for (int i = 0; i < 2; i++) {
+			JPanel inner = new JPanel();
+			JButton ok = new JButton("OK");
+			ok.addActionListener(e -> clicks.incrementAndGet());
+			inner.add(ok);
+			outer.add(inner);
+		}
+		assertTrue(Press(outer, "OK"));
+		assertEquals(1, clicks.get());
+		assertFalse(Press(outer, "Apply"));
+		assertEquals(1, clicks.get());
+	}
 }
